A request started through the request builder gets exactly one attempt. On a phone that changes networks, a single dropped connection is enough to fail it, and the user has to reload the screen by hand. A caller should be able to say, for one request, how many more times it may be attempted when the connection fails, with a growing pause between attempts. The subscriber should hear only the final outcome. Other kinds of failure must still arrive at once, leaving the screen must also end a pending attempt, and requests that do not ask for this must behave as today.

The builder's subscriber method takes the observable, subscribes it on the io scheduler, observes it on the Android main thread, composes the lifecycle if there is one, and subscribes. Nothing between the request and the subscriber reacts to an error. Whatever the source emits as a failure, including a momentary loss of signal, travels straight down and ends the request. The builder holds an observable, a lifecycle and a progress context, so a caller has no way to ask for anything else.

The need belongs here because this is where the chain is assembled. Most screens and presenters go through getBuilder() and hand over an observable, a lifecycle and sometimes a context. A caller could put its own retry operator on the observable before passing it to create, but then every screen would choose its own threads, pauses and idea of which errors deserve another attempt. One optional step on the builder, next to bindLifecycle, keeps those decisions in one place.

It has to be opt-in. The builder also carries requests that write: publishing a dynamic and uploading house information both go through it. A request that timed out may well have reached the server, and repeating it could create the same thing twice. So the count starts at zero, the operator is added only when it is above zero, and the comment on the new method says it is meant for requests that read. A negative count then simply means no further attempts, without a separate check.

Which failures qualify matters as much as how many. A plain retry with a count would repeat everything, including an answer that fails to parse or an error status, where another attempt most likely gives the same result and only delays the message. I limit it to IOException, which covers timeouts, unknown hosts and broken connections. An HTTP error status probably arrives as a runtime exception and so passes straight through. An error code inside the envelope is not a stream error at this point, so it is not repeated either.

The pause rules out the simple retry overload too, since that one resubscribes immediately and could use up all its attempts within the same dead moment. retryWhen lets me answer each failure with a timer. I make the wait the attempt number times 1000 milliseconds, so it grows by a second each time. A linear step is enough for the small counts a screen would ask for, and it is easy to predict while a progress dialog is open.

The position of the operator in the chain is the part that is easy to get wrong. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from whatever thread the timer fires on. If it sat above subscribeOn, the second attempt would do its network work on a computation thread. Placed after subscribeOn, each resubscription passes through subscribeOn again and lands on the io scheduler. It also has to come before observeOn, so that the main thread sees only the final result.

The lifecycle needs no new handling as long as it is composed last, as it is now. When the screen's event comes, the transformer ends the stream and disposes what is above it, and that includes a timer still waiting. The subscriber is subscribed once for the whole sequence, so a progress dialog should open once and stay through the pauses; that rests on ProgressSubscriber opening it at the start and closing it at the end, which it probably does.

Take a request that allows 2 further attempts and fails twice with SocketTimeoutException before succeeding. With the present chain the first timeout goes to the subscriber and the request is over. With the new one, the first timeout starts a 1000 ms wait, the second a 2000 ms wait, and the third attempt delivers its answer; the subscriber never learns of the timeouts. If the third attempt fails as well, the count is used up and that third exception is the one delivered. An IllegalStateException on the first attempt is delivered at once, with no wait, under both.

The attempt counter must not leak from one request to another. I keep it in a small private class whose instance is created inside subscriber, so each subscription starts from zero even if someone holds on to a builder. Failures of one request come strictly one after another, so a plain int is enough. The approach also relies on the source doing the work again when resubscribed; the observables from the API interface probably do, but that is worth confirming once.

A test should use a source that counts its subscriptions and swap in test schedulers. It should pin down three subscriptions for a count of 2 when every attempt throws IOException, the waits of one and two seconds, a single subscription for a non-IO failure, and a single subscription when no count is given. A last case should end the lifecycle during a wait and check that no further subscription follows. The existing toSubscribe path, which one caller uses to send a code, stays out of this: repeating that on its own would be unwelcome.

@@ -5,8 +5,13 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.net.other.CallRequest;
@@ -16,6 +21,7 @@
  * Runs the requests made through Api.getDefault(): the request on the io scheduler, the answer on
  * the Android main thread. getBuilder() starts one request:
  * create(observable).bindLifecycle(..).showProgress(..).subscriber(new ProgressSubscriber<T>() {..}).
+ * With retry(..) before subscriber(..) a request that loses its connection is tried again.
  */
 public class HttpUtil {
 
@@ -48,11 +54,42 @@
                 .subscribe(callRequest);
     }
 
+    /**
+     * Answers the failures of one request: a failed connection is tried again after a wait that
+     * grows with each try; any other failure, or one too many, goes on to the subscriber.
+     */
+    private static class RetryWait implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final long STEP_MILLIS = 1000L;
+
+        private final int times;
+        private int tried;
+
+        RetryWait(int times) {
+            this.times = times;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || tried >= times) {
+                        return Observable.error(failure);
+                    }
+                    tried++;
+                    return Observable.timer(tried * STEP_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public static class Builder {
 
         private Observable<? extends BaseHttpResult> observable;
         private LifecycleTransformer<?> lifecycle;
         private Context progressContext;
+        private int retryTimes;
 
         public Builder create(Observable<? extends BaseHttpResult> observable) {
             this.observable = observable;
@@ -68,6 +105,16 @@
         }
 
         /**
+         * Tries the request up to the given number of times more when the connection fails
+         * (IOException); the subscriber hears only the final outcome. Without it there is one try.
+         * Meant for requests that read: one that timed out may still have reached the server.
+         */
+        public Builder retry(int times) {
+            this.retryTimes = times;
+            return this;
+        }
+
+        /**
          * With show true a progress dialog shows in the given context while the request runs.
          */
         public Builder showProgress(boolean show, Context context) {
@@ -77,8 +124,12 @@
 
         @SuppressWarnings("unchecked")
         public void subscriber(ProgressSubscriber<?> subscriber) {
-            Observable result = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable result = observable.subscribeOn(Schedulers.io());
+            if (retryTimes > 0) {
+                // below subscribeOn, so that each new try runs on the io scheduler again
+                result = result.retryWhen(new RetryWait(retryTimes));
+            }
+            result = result.observeOn(AndroidSchedulers.mainThread());
             if (lifecycle != null) {
                 result = result.compose(lifecycle);
             }
